The tap helpers only reach part of what a user can touch. A labelled view can be tapped only in an activity's own window, so a button or text in a dialog cannot be found by its label. A list row can be tapped only by its position, so a test has to know where an entry lands. There is no way to press a view long. Tests should reach dialogs and list rows by what they show, and use long presses, with the same checks as today: a disabled view or row takes nothing.

The support class has two jobs. One brings a test to the point where the main screen can start, and the other taps views the way a user does. I leave the first job alone. The gap is in the tap helpers. `tap` asserts that the view is enabled and then calls `performClick`. `tapLabelled` takes an activity and a string resource and looks for views with that text under `activity.getWindow().getDecorView()`. It keeps only the `TextView`s whose whole text equals the string and asserts there is exactly one. `tapItem` comes in two forms: one takes a row view and a position, the other a position alone, and both check that the list and the row are enabled.

The first weakness is that the label search begins at the activity's decor view. A dialog has its own window and decor view, so a label shown in a dialog is never found there. Say a test has an open dialog with a button whose text is some string. Today `tapLabelled(activity, id)` finds zero views and fails with "views labelled … expected:<1> but was:<0>", even though the user sees that button on screen. Callers get around this today by holding on to the dialog and tapping its buttons through `getButton`. That works for the standard buttons of an alert dialog but not for any other view a dialog shows.

I want a dialog form of the label tap that searches the dialog's own window. To avoid a second copy of the search, I move it into one private helper that takes a root view and the text, and I reuse it. The activity form then becomes one line: find the single view labelled with the string under the activity's decor view and tap it. The failure message stays "views labelled " followed by the text, so a failing activity test reads the same as before.

The dialog form also asserts `dialog.isShowing()` before it searches. A dialog that is built but not shown, or already dismissed, still has a decor view with its content inflated. Without this check a test could "tap" a button the user can no longer see. This follows the rule that already runs through the class: a user can only tap what is there and enabled. I take the string through `dialog.getContext().getString`, which matches how the activity form resolves its text.

Overloading `tapLabelled` on `Dialog` breaks none of the existing calls. An `Activity` argument still picks the activity form, since `Activity` and `Dialog` share no subtype. The single import this needs is `android.app.Dialog`. A compatibility-library dialog probably extends the platform `Dialog`, so it fits the same overload.

The second weakness is that list rows can only be tapped by position. `tapItem(list, position)` takes the row from `list.getChildAt(position - list.getFirstVisiblePosition())`, so the caller has to know where an entry is and which rows are on screen. If the order of entries changes, the test taps the wrong row and only notices later, if it notices at all. A user picks a row by what it says.

I add a label form for lists. It walks the children the list currently has, which are exactly the rows on screen. In each row it searches for a `TextView` whose whole text equals the string, using the same search as the label tap. It collects the matching positions as `getFirstVisiblePosition()` plus the child's index, asserts there is exactly one, and hands that position to the existing `tapItem(list, position)`. That way the enabled checks on the list and the row still run, and `performItemClick` gets the same row view it would get from a tap by position.

An example with values: a list is scrolled so that `getFirstVisiblePosition()` is 3, and it shows three rows whose texts are two town names and a third entry. If the second town is at child index 1, the label form works out position 4. `tapItem(list, 4)` then asks for `getChildAt(4 - 3)`, which is the same child 1. If two rows showed the same text, the assertion "rows labelled …" would fail with a count of 2 and tap nothing, just as the label tap refuses an ambiguous button.

Header and footer views in a list view are children too, and the first visible position counts them. The position I compute is therefore the adapter position the list itself uses, and `tapItem` checks `isEnabled` against that same adapter. A header that shows the text is treated like any other row: if its adapter entry is disabled, the tap fails, as it should. Rows scrolled out of view are never searched, which matches a user who cannot tap what is off screen. I also add a form that takes a string resource and resolves it through the list's context, to match `tapLabelled`.

The third gap is long presses. Nothing lets a test press a view long. A test that called `performLongClick` directly would skip the check that the view is enabled. I add a long tap that asserts the view is enabled and that `isLongClickable()` holds, then calls `performLongClick`. A view that takes no long press gets none, with its own failure message, in place of a call that silently does nothing. I also add a labelled form for activities, built on the shared search, so long presses and taps find their views the same way.

I weighed making the row tap by position assert that the row is shown, because `getChildAt` returns null for a row off screen. I leave it as it is. Some test elsewhere may rely on the current lenient behaviour, and the new label form only ever computes positions of rows that are shown. I also do not idle the main looper after a tap, though a test in paused looper mode has to do that itself. Idling there would change what every current caller sees right after a tap.

The class comment speaks only of getting behind the gate. I add a sentence saying the class also taps views, rows and dialogs as a user does, so the comment stays true.

A test of the helpers should pin down several things. A labelled button in a shown dialog is tapped exactly once. The same call on a dismissed dialog fails. A label shown in the dialog is not found through the activity form. A row found by its label in a scrolled list receives the item click at its adapter position. Two rows with the same text make the row tap fail. A long tap on a view that is not long-clickable fails before anything reaches it.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,7 +42,8 @@
 /**
  * Gets a test behind the licence gate the way the app goes on after a passed check: the steps
  * IntroActivity takes from onInstallationFolderDefined to startMainActivity, with the Karlsruhe map
- * of stubs/data/maps as the one downloaded map. No key is made and no check is passed.
+ * of stubs/data/maps as the one downloaded map. No key is made and no check is passed. It also
+ * taps views, list rows and the views of dialogs as a user does, by what they show.
  */
 public final class AppTestSupport {
 
@@ -64,6 +66,18 @@
 	}
 
 	/**
+	 * Presses a view long as a user does: a disabled view, or one that takes no long press, takes
+	 * none.
+	 *
+	 * @param view the view to press
+	 */
+	public static void longTap(View view) {
+		assertTrue("long-tapped a disabled view", view.isEnabled());
+		assertTrue("long-tapped a view that takes no long press", view.isLongClickable());
+		view.performLongClick();
+	}
+
+	/**
 	 * Taps the one shown view of the activity whose text is the string, as a user taps a button
 	 * by its label.
 	 *
@@ -71,12 +85,56 @@
 	 * @param textId the string the view shows
 	 */
 	public static void tapLabelled(Activity activity, int textId) {
-		String text = activity.getString(textId);
+		tap(labelled(activity.getWindow().getDecorView(), activity.getString(textId)));
+	}
+
+	/**
+	 * Taps the one shown view of a shown dialog whose text is the string, as a user taps a button
+	 * of the dialog by its label. A dialog not shown takes no tap.
+	 *
+	 * @param dialog the dialog that shows the view
+	 * @param textId the string the view shows
+	 */
+	public static void tapLabelled(Dialog dialog, int textId) {
+		assertTrue("tapped in a dialog not shown", dialog.isShowing());
+		tap(labelled(dialog.getWindow().getDecorView(), dialog.getContext().getString(textId)));
+	}
+
+	/**
+	 * Presses the one shown view of the activity whose text is the string long, as a user does.
+	 *
+	 * @param activity the activity that shows the view
+	 * @param textId the string the view shows
+	 */
+	public static void longTapLabelled(Activity activity, int textId) {
+		longTap(labelled(activity.getWindow().getDecorView(), activity.getString(textId)));
+	}
+
+	/**
+	 * Finds the one shown view under a root whose whole text is the text.
+	 *
+	 * @param root the view to search under
+	 * @param text the text the view shows
+	 * @return the view
+	 */
+	private static View labelled(View root, String text) {
+		List<View> views = labelledIn(root, text);
+		assertEquals("views labelled " + text, 1, views.size());
+		return views.get(0);
+	}
+
+	/**
+	 * Finds the shown views under a root whose whole text is the text.
+	 *
+	 * @param root the view to search under
+	 * @param text the text the views show
+	 * @return the views, none if no shown view shows the text
+	 */
+	private static List<View> labelledIn(View root, String text) {
 		ArrayList<View> views = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
 		views.removeIf(view -> !((TextView) view).getText().toString().equals(text));
-		assertEquals("views labelled " + text, 1, views.size());
-		tap(views.get(0));
+		return views;
 	}
 
 	/**
@@ -101,6 +159,35 @@
 	 */
 	public static void tapItem(AdapterView<?> list, int position) {
 		tapItem(list, list.getChildAt(position - list.getFirstVisiblePosition()), position);
+	}
+
+	/**
+	 * Taps the one shown row of a list that shows the text, as a user picks a row by what it says:
+	 * a disabled list or row takes no tap.
+	 *
+	 * @param list the list
+	 * @param text the text the row shows
+	 */
+	public static void tapItemLabelled(AdapterView<?> list, String text) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int child = 0; child < list.getChildCount(); child++) {
+			if (!labelledIn(list.getChildAt(child), text).isEmpty()) {
+				positions.add(list.getFirstVisiblePosition() + child);
+			}
+		}
+		assertEquals("rows labelled " + text, 1, positions.size());
+		tapItem(list, positions.get(0));
+	}
+
+	/**
+	 * Taps the one shown row of a list that shows the string, as a user picks a row by what it
+	 * says.
+	 *
+	 * @param list the list
+	 * @param textId the string the row shows
+	 */
+	public static void tapItemLabelled(AdapterView<?> list, int textId) {
+		tapItemLabelled(list, list.getContext().getString(textId));
 	}
 
 	/**
